RxStreamUtils repeats itself in ways that make it risky to maintain. The handling of an expired login (code 2010) is written out inside an inline function, so the whole sequence is copied into every place that uses apply. The threading and error-mapping steps are also chained separately in several transformers, and the paged variant restates its own threading. Each of these should be expressed once, so that a later change cannot reach one transformer and miss another. Callers should notice nothing: same signatures, same order of steps, same logout behaviour, same errors.

The transformers here share one pipeline: subscribe on IO, observe on the main thread, map transport errors, then check the code of the BaseResponse. The trouble is that the pipeline is spelled out more than once. Both apply and applyWithResponse compose applySchedulers and then applyApiError before their own code check, and applyNet composes exactly the same two steps. If someone inserts a step between threading and error mapping, three places have to be kept in line by hand.

The larger concern is the 2010 branch of applyBizError. It reads the stored phone, unbinds the push alias, clears the token and phone, starts LoginActivity in a fresh task and posts a LogoutEvent. None of that depends on T, yet it sits inside an inline function with a reified parameter, and apply, which calls it, is inline as well. Kotlin therefore copies the whole sequence into each call site of apply. Many activities and fragments call apply, from login and registration to withdrawal, so the compiled code carries many copies of one logout routine. The sequence also buries the actual decision in the when, which is simply which code leads to which result.

I will move that sequence into an ordinary function, forceLogout, and have the 2010 branch call it before returning its BizException. The function cannot be private, because an inline function marked @PublishedApi may only reach declarations that are public or published in the same way. Marking it @PublishedApi internal matches how applyBizError itself is declared and keeps it out of the normal API of other modules.

Another way to stop the copying would be to drop inline and reified from applyBizError altogether. I prefer not to, because the success branch constructs NotNullData(br.data), and whether that construction needs the reified type would have to be checked first. Extracting only the part that has no connection to T gets most of the benefit without touching the generic signature or the success path.

The order inside the logout has to survive the move. The phone must be read before it is cleared, since the alias is unbound with the old value, and the event is posted after startActivity. Take a response with code 2010 while the stored phone is "12345". Under the present lines unBindAlias receives "12345", the token and phone are cleared, the login screen starts, LogoutEvent is posted and the subscriber gets a BizException with code 2010. Under the new lines forceLogout performs those steps in that order, and the branch then returns the same BizException. If no phone is stored, the TextUtils.isEmpty check skips the unbinding in both versions, and the rest still runs.

The error construction stays in the when rather than going into forceLogout. The function then has one job, which is ending the local session, and a reader of applyBizError still sees what the subscriber receives for each code. The comment about the deliberately empty message stays beside the exception it explains.

For the pipeline, applyNet is the natural shared piece, because it already means threading plus error mapping without the business check. So apply becomes applyNet followed by applyBizError, and applyWithResponse becomes applyNet followed by applyBizErrorWithResponse. I will write applyNet<T>() with its type argument, so that the chain does not rely on inference through two nested generic calls. A new private helper for the two steps would only duplicate what applyNet already offers.

It matters that applyNet comes first in both chains. Error mapping sits upstream of the code check, so a BizException raised by the check goes to the subscriber directly and never passes through ApiException.handleException. For example, a network failure is still mapped before applyBizError sees the stream, while a response with code 500 passes applyNet as a normal item and only then becomes a BizException with code 500. Both outcomes are the same as today. The main-thread guarantee also holds, because observeOn still precedes the flatMap.

applyPageRequestSchedulers is the smallest case. Its KDoc says it has the same threading as applySchedulers and exists only to spare callers the type arguments, yet its body repeats the subscribeOn and observeOn calls. It can return applySchedulers() directly, with the declared return type supplying the type argument. Two comments need attention as well: the one in applyBizError speaks of a startActivity call below it, which will now be a forceLogout call, and the KDoc of applyNet should say that the other two transformers build on it, since changing it will affect them.

Tests should pin down behaviour rather than structure. With the schedulers replaced by immediate ones, a transport error through apply should arrive as whatever ApiException.handleException returns, and a non-zero code other than 2010 should arrive as a BizException with that code and message. For 2010, a test with a stored phone should verify that the alias is unbound with the old value before the phone is cleared, which probably needs an Android test environment because of App.context and the intent.

@@ -40,9 +40,7 @@
      * type arguments.
      */
     fun <T> applyPageRequestSchedulers(): ObservableTransformer<BaseResponse<PageResponse<T>>, BaseResponse<PageResponse<T>>> {
-        return ObservableTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        return applySchedulers()
     }
 
     fun <T> applyApiError(): ObservableTransformer<T, T> {
@@ -57,12 +55,35 @@
     }
 
     /**
+     * Ends the local session after the server reports an expired login: unbinds the push alias,
+     * clears the stored token and phone, and opens the login screen. It does not depend on the
+     * response type, so it stays out of the inline functions that call it.
+     */
+    @PublishedApi
+    internal fun forceLogout() {
+        // The phone is read before it is cleared below, because the push alias must be unbound
+        // with the old value.
+        val phone = SpProvider.spUtils.getString("phone")
+        if (!TextUtils.isEmpty(phone)) {
+            PushUtils.unBindAlias(App.context, phone)
+        }
+        SpProvider.spUtils.putString("token", "")
+        SpProvider.spUtils.putString("phone", "")
+        val intent = Intent(App.context, LoginActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK starts login in a fresh task and removes the screens
+        // already open, so back cannot return to them.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        App.context.startActivity(intent)
+        EventBus.getDefault().post(LogoutEvent())
+    }
+
+    /**
      * 最后对请求结果的淡定处理
      */
     @PublishedApi
     internal inline fun <reified T : Any> applyBizError(showSuccessMsg: Boolean = false): ObservableTransformer<BaseResponse<T>, NotNullData<T>> {
         // Because observeOn(main) is composed earlier, this flatMap runs on the main thread, which
-        // the toast and startActivity calls below rely on.
+        // the toast and forceLogout calls below rely on.
         return ObservableTransformer { upstream ->
             upstream.flatMap(Function flatMap@{ br ->
                 when (br.code) {
@@ -76,23 +97,7 @@
                     }
                     // 登录失效：清除登录信息并回到登录页
                     2010 -> {
-
-                        // The phone is read before it is cleared below, because the push alias
-                        // must be unbound with the old value.
-                        val phone = SpProvider.spUtils.getString("phone")
-                        if (!TextUtils.isEmpty(phone)) {
-                            PushUtils.unBindAlias(App.context, phone)
-                        }
-                        SpProvider.spUtils.putString("token", "")
-                        SpProvider.spUtils.putString("phone", "")
-                        val intent = Intent(App.context, LoginActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK starts login in a fresh task and
-                        // removes the screens already open, so back cannot return to them.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                        App.context.startActivity(intent)
-
-                        EventBus.getDefault().post(LogoutEvent())
+                        forceLogout()
                         // The message is left empty so that this forced logout does not add its
                         // own error text.
                         return@flatMap Observable.error(BizException(br.code, ""))
@@ -122,6 +127,7 @@
 
     /**
      * Applies threading and error mapping only, leaving the business code check to the caller.
+     * apply and applyWithResponse build on this, so a change here affects them too.
      */
     fun <T : Any> applyNet(): ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
         return ObservableTransformer { upstream -> upstream.compose(applySchedulers()).compose(applyApiError()) }
@@ -129,9 +135,7 @@
 
     inline fun <reified T : Any> apply(showSuccessMsg: Boolean = false): ObservableTransformer<BaseResponse<T>, NotNullData<T>> {
         return ObservableTransformer { upstream ->
-            upstream.compose(applySchedulers())
-                    .compose(applyApiError())
-                    .compose(applyBizError(showSuccessMsg))
+            upstream.compose(applyNet<T>()).compose(applyBizError(showSuccessMsg))
         }
     }
 
@@ -141,9 +145,7 @@
      */
     inline fun <reified T : Any> applyWithResponse(): ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
         return ObservableTransformer { upstream ->
-            upstream.compose(applySchedulers())
-                    .compose(applyApiError())
-                    .compose(applyBizErrorWithResponse())
+            upstream.compose(applyNet<T>()).compose(applyBizErrorWithResponse())
         }
     }
 
